Hospital search treats everything typed as one keyword. Two words from different parts of a hospital's name, or a word with a stray space before or after it, are looked up as a single piece of text and can easily come back empty. When the text as typed finds nothing, list the hospitals in the area that match every word. Searches that already find something must keep their results.

searchHospitals hands requestParam to hospitalModel.queryHospitals exactly as it was typed, together with areaCid, and whatever comes back is the whole answer. Nothing separates words or drops spaces. The DAO probably does a substring match on the name, which I still have to check. If so, "city eye" cannot find a "City Central Eye Hospital", because those two words never stand next to each other. "city " with a trailing space depends on a space following in the name, so the list can go blank between one word and the next while the user is still typing.

I keep the present query as the first step and only go word by word when it returns null or an empty list. Splitting every search up front would be shorter, but it would widen the results of text with a space that already matches as a phrase, and those have to stay as they are. Joining the words with a wildcard before calling the DAO is another option, but it would fix the word order and rely on how the DAO builds its query. Calling queryHospitals once per word needs only the contract this screen already uses, including the area restriction.

The per-word lists have to be intersected. I compare by getHospitalCid and not by the bean itself, because separate queries probably return separate instances and I do not want to depend on HospitalBean defining equality. The order of the first word's list is kept. As soon as one word finds nothing the answer is empty, so the remaining words need no query.

Taking that sample name under the substring assumption, "city eye" gives an empty list now. With the fallback, the whole text still finds nothing, then "city" and "eye" each return the hospital and it is listed. " city" splits into an empty piece and "city"; the empty piece is skipped and the hospitals for "city" appear. Text made only of spaces that matches nothing as typed yields no words, so the result stays empty. A lone word with no spaces that finds nothing equals the text already tried, so it is not queried a second time. Chinese keyboards often enter the full-width space, which \s does not cover in a Java regex by default, so the split names it explicitly.

A null from the fallback is safe, since the check that follows already accepts a null hospitalList. HospitalActivity and SelectHospitalActivity both start this screen, and nothing about how they do so needs to differ. The cost is at most one extra local query per word on an edit whose whole text misses, which I accept for a handful of words. A test should pin down that a phrase which matches as a whole returns the same list as before, that two separated words return only hospitals matching both in either order, that surrounding spaces are harmless, and that one unmatched word empties the result.

@@ -36,7 +36,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医院搜索页面
@@ -142,6 +144,10 @@
 		// Queries the locally stored hospitals, not the server, by keyword within the area passed
 		// in.
 		List<HospitalBean> hospitalList  = hospitalModel.queryHospitals(requestParam, areaCid);
+		// Text that finds nothing as a whole gets a second try, word by word.
+		if(hospitalList==null || hospitalList.size()==0){
+			hospitalList = queryByWords(requestParam);
+		}
 		results.clear();
 		if(hospitalList!=null && hospitalList.size()>0){
 			results.addAll(hospitalList);
@@ -160,6 +166,44 @@
 		}
 	}
 
+	/**
+	 * 按空格拆分关键字，返回同时匹配所有关键字的医院，没有则返回null或空列表
+	 */
+	private List<HospitalBean> queryByWords(String requestParam){
+		List<HospitalBean> matches = null;
+		// Chinese keyboards may enter the full-width space, which \s does not cover.
+		for(String word : requestParam.split("[\\s\\u3000]+")){
+			// A leading space yields an empty first word.
+			if(TextUtils.isEmpty(word)){
+				continue;
+			}
+			// A single word without spaces has already been tried as the whole text.
+			if(word.equals(requestParam)){
+				return null;
+			}
+			List<HospitalBean> found = hospitalModel.queryHospitals(word, areaCid);
+			if(found==null || found.size()==0){
+				return null;
+			}
+			if(matches==null){
+				matches = found;
+				continue;
+			}
+			Set<String> foundCids = new HashSet<String>();
+			for(HospitalBean hospital : found){
+				foundCids.add(hospital.getHospitalCid());
+			}
+			List<HospitalBean> common = new ArrayList<HospitalBean>();
+			for(HospitalBean hospital : matches){
+				if(foundCids.contains(hospital.getHospitalCid())){
+					common.add(hospital);
+				}
+			}
+			matches = common;
+		}
+		return matches;
+	}
+
 	@OnClick(R.id.search_cancel_tv)
 	public void searchCancel(View view){
 		finish();
